Refs holding annotated tags are always moved to freshly written tag objects after a rewrite. Some callers want to keep their existing signed or published tags untouched while branches still move. Provide a way to leave annotated tags alone, keeping today's behaviour as the default.

Today `resolveTarget` treats every `RevTag` the same way. If the tagged commit has a rewritten counterpart, it copies the tag through `RepoHelper.toTagBuilder`, points the copy at the new commit, writes it with `repository.writeTag` and returns the new tag id. `updateRef` then moves the ref. Nothing lets a caller opt out. A signed tag, for example, is silently replaced by an unsigned copy with a new id. The only way to protect a tag today is to leave it out of the allowed set. That does not work when the set is null, where every ref except HEAD is taken.

The natural hook is the `RevTag` branch of `resolveTarget`. `updateRef` already treats a null result as "leave the ref as it is", so returning null there when tag rewriting is off needs no further plumbing. I considered filtering tag refs in `filterRefs` by name instead. That would judge by naming convention rather than by the object actually stored. It would also catch lightweight tags, which point straight at a commit and should keep following their commit. The choice is made once per rewrite, so it belongs in the constructor. The existing three-argument constructor delegates with `true`, so the detached join, the SVN pusher and the rebase test keep their current results unchanged.

Consider a ref refs/tags/v1 holding an annotated tag of commit A, and a state where A was rewritten to A2. With the flag on, as today, a new tag object targeting A2 is written and refs/tags/v1 moves to it. With the flag off, `resolveTarget` returns null, no tag is written and refs/tags/v1 keeps its old tag id. A lightweight tag refs/tags/v2 pointing directly at A still moves to A2 either way, because its object is a `RevCommit`. Branches are unaffected.

The header comment says annotated tags are always replaced, so it needs a qualifier. A test should build an annotated tag on a rewritten commit and check two things. With the flag off, the ref value is unchanged. With the default constructor, the ref still moves to a tag whose target is the rewritten commit.

@@ -3,8 +3,9 @@
  * optional set of allowed refs with the targets of symbolic refs whose chain touches an allowed
  * ref. onFinish takes each allowed ref, or every ref except HEAD when no set was given, and points
  * it at the rewritten commit that WorkingState reports for its current commit. Annotated tags are
- * replaced by new tag objects pointing at the rewritten commit; refs with no rewritten commit stay
- * unchanged.
+ * replaced by new tag objects pointing at the rewritten commit, unless tag rewriting is turned off
+ * in the constructor, in which case they keep their old tag objects; refs with no rewritten commit
+ * stay unchanged.
  */
 package app.commit;
 
@@ -41,9 +42,18 @@
     private final SyncListener listener;
     private final Map refCache;
     private Collection allowedRefs;
+    private final boolean rewriteTags;
 
     public RefUpdateStep(MibeLioRepository repository, SyncListener listener, Collection refs) {
+        this(repository, listener, refs, true);
+    }
+
+    // When rewriteTags is false, refs holding annotated tags keep pointing at their old tag
+    // objects; refs holding commits, including lightweight tags, are still moved.
+    public RefUpdateStep(MibeLioRepository repository, SyncListener listener, Collection refs,
+            boolean rewriteTags) {
         this.repository = repository;
+        this.rewriteTags = rewriteTags;
         this.listener = listener;
         // Null means no restriction; a copy is taken so onStart can add to it without changing the
         // caller's collection.
@@ -120,6 +130,9 @@
         if (object instanceof RevCommit)
             return revision;
         if (object instanceof RevTag) {
+            // With tag rewriting off, null leaves the ref on its existing tag object.
+            if (!rewriteTags)
+                return null;
             // The new tag keeps the old tag's fields from RepoHelper.toTagBuilder but targets the
             // rewritten commit, and the id of the written tag becomes the ref's new value.
             TagBuilder builder = RepoHelper.toTagBuilder((RevTag) object);
